The filter form's date fields are not really parsed as dates. The binder only trims them and turns blanks into null, so any conversion to a date happens implicitly, with no say over which formats are accepted or how bad input is treated. Impossible dates such as 2020-02-30 may be rolled over into a different day instead of being rejected. I want the filter and result forms to accept ISO dates and the usual day-first forms. Malformed or impossible dates should come back as field errors the page can show. Blank dates should still mean "no date".

The filter binder registers `StringTrimmerEditor(true)` twice: once for `String.class` and once for `java.sql.Date`. The comment says the second registration "applies the same blank-to-null editor" to the command's `Date` fields, and that is all it does. `StringTrimmerEditor` sets its value to a trimmed `String` or to null. For a field typed `java.sql.Date`, the editor therefore hands back an object of the wrong type. Turning that string into a date is left to whatever fallback conversion the binder tries after a custom editor returns something unassignable, probably the `Date.valueOf(String)` route.

That fallback is the weakness. Nothing in this controller decides which date spellings are accepted. A user typing the day-first form common on European keyboards, such as 05.01.2020, gets a conversion failure. The form has no control over that failure, and nothing shows the input is even expected to work.

The fallback is also probably lenient in the wrong way. `java.sql.Date.valueOf` checks only that the month lies in 1..12 and the day in 1..31, then builds the date through the old calendar arithmetic. So 2020-02-30 quietly becomes 2020-03-01, and the filter runs against a day the user never asked for.

What I want is a real property editor for `java.sql.Date`, owned by this controller. Blank or whitespace-only text still becomes null, so the existing promise that blank filter fields mean "any" holds. Non-blank text is trimmed and parsed against an explicit, ordered set of accepted formats: ISO `yyyy-MM-dd` first, then `dd.MM.uuuu` and `dd/MM/uuuu`. Each format is parsed with `ResolverStyle.STRICT`, so impossible calendar dates are rejected rather than adjusted. `ISO_LOCAL_DATE` is already strict. The two pattern formatters would default to SMART resolution, which clamps 31 February to the last day of the month, so I set STRICT on them explicitly. With STRICT, the patterns have to use `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and would need an era to resolve.

When no format matches, the editor throws `IllegalArgumentException`. That is the contract Spring's `BeanWrapper` expects from a property editor. The exception becomes a `TypeMismatchException`, which the data binder records as a `typeMismatch` field error on the command. Both handlers that could see it declare a `BindingResult` right after their `@ModelAttribute`. So the request is not aborted: the error is handed to the service, which already decides which view shows binding errors. No service signature changes, and the controller still just passes command and result through.

I also override `getAsText` so a bound value formats back as ISO. If a page redisplays the command through Spring's form binding, the field then shows a canonical date rather than whatever the user typed. Null renders as an empty string, matching what a blank field looked like before.

The editor is a small static nested class next to the controller. I don't want to reuse `StringTrimmerEditor` with some added post-processing. Its whole job is to yield strings, and the mismatch with the field type is the root cause. A global `@InitBinder` without a name would also be wrong. The filter binder is deliberately scoped to `filterExerciseCommand`, and the blank-to-null rule for plain strings must not leak into the other forms. So the accepted formats live in one constant array. The filter binder keeps its string trimmer and swaps the date registration for the new editor.

The result form bound by `saveUserExercise` almost certainly carries a date as well, since it records when an exercise was done. It should read dates the same way as the filter, or a user could filter with 05.01.2020 but not save with it. I add a second binder scoped to `exerciseCommand` that registers only the date editor. String fields of that form keep their current binding, so empty strings stay empty strings and whatever `@Valid` constraints exist keep seeing them. Whether `ExerciseCommand` types its date as `java.sql.Date` still has to be checked. If it uses `java.util.Date` instead, this registration does nothing there. For a `java.sql.Date` field, a blank date now reaches validation as null instead of failing conversion. A `@NotNull` constraint on the field would then report it as missing rather than as a type mismatch, which is the more accurate message. I leave `NewExerciseCommand` alone because nothing here suggests it has a date at all.

Worked through with values, for the filter form:
- Blank or "   ": the old binder produces null and the new one also produces null, so "any date" behaviour is unchanged.
- " 2020-01-05 ": the old editor yields the string "2020-01-05" and relies on the fallback. The new editor matches ISO on the first try and sets `Date.valueOf(LocalDate.of(2020, 1, 5))`, with `getAsText` giving back "2020-01-05".
- "05.01.2020": the old path produces a string the ISO-only fallback cannot read, probably surfacing as a conversion error. The new editor fails ISO, matches `dd.MM.uuuu`, and binds 5 January 2020.
- "2020-02-30": probably filtered as 2020-03-01 today. Now every format fails, an `IllegalArgumentException` naming "2020-02-30" is thrown, and the `BindingResult` carries a `typeMismatch` error on that field.

Edge cases I care about:
- Leap days resolve correctly under STRICT: 29.02.2020 is accepted and 29.02.2021 is rejected.
- Format order matters only for readability, since ISO and the day-first patterns cannot both match the same text.
- The format array is static and shared. That is fine because `DateTimeFormatter` is immutable and thread-safe. The editor itself holds per-binding state, so each binder registration gets a fresh instance, which `@InitBinder` already guarantees by running per request.
- In `getAsText`, the cast to `java.sql.Date` is safe because the editor is registered only for that type.

Comments that become false need mending. The file header says only the filter form gets a binder and describes it solely as blank-to-null. It should now say that the filter and result forms both parse dates in the accepted formats, and that only the filter form turns blank text into null. The inline comment in `initFilterBinder` claiming the date fields get "the same blank-to-null editor" is replaced by one describing the parsing. I also add a short Javadoc on `filterUserExercises` saying malformed dates arrive as field errors in its `BindingResult`. That is now part of what the service has to handle.

Tests should pin down the editor directly:
- Each accepted format round-trips through `setAsText` and `getAsText` to the ISO text.
- Blank and whitespace input yields null, and `getAsText` on null is empty.
- 2020-02-30 and 31.04.2020 throw.
- Surrounding whitespace is ignored.

A MockMvc-level test on `/filterUserExercises` should then confirm that an unparseable date reaches the service with a `typeMismatch` error on the field rather than failing the request. A matching one on `/saveUserExercise` should show that a day-first date binds on the result form too.

@@ -2,8 +2,10 @@
  * Routes profile pages to two services: ProfileService handles adding exercises and the approving
  * page, and UserExerciseService handles a user's exercise results. Most handlers return the
  * service's ModelAndView unchanged. Form handlers pass their bound command and its BindingResult,
- * so the service decides which view shows the errors. Only the filter form gets a binder that
- * turns blank text into null before binding.
+ * so the service decides which view shows the errors. The filter and result forms both parse
+ * java.sql.Date fields in a fixed set of accepted formats, and a date that fits none of them
+ * comes back as a field error in the BindingResult. Only the filter form also turns blank text
+ * into null before binding.
  */
 package com.example.userskilleditor.controller;
 
@@ -13,7 +15,12 @@
 import com.example.userskilleditor.service.ProfileService;
 import com.example.userskilleditor.service.UserExerciseService;
 
+import java.beans.PropertyEditorSupport;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.servlet.http.HttpSession;
 import javax.validation.Valid;
@@ -36,6 +43,17 @@
 	UserExerciseService userExerciseService;
 	@Autowired
 	private ProfileService profileService;
+
+	/**
+	 * Date spellings accepted on the filter and result forms, tried in this order. All of them
+	 * resolve strictly, so an impossible date such as 2020-02-30 is rejected instead of rolled
+	 * over into the next month.
+	 */
+	private static final DateTimeFormatter[] ACCEPTED_DATE_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+	};
 
 	@RequestMapping("/addExercise")
 	@ResponseBody
@@ -63,11 +81,15 @@
 		// The true flag turns a blank or whitespace-only value into null instead of an empty
 		// string; for example "  " binds as null and " run " binds as "run".
 		binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
-		// Applies the same blank-to-null editor to fields of the filter command typed
-		// java.sql.Date.
-		binder.registerCustomEditor(Date.class, new StringTrimmerEditor(true));
+		// Fields typed java.sql.Date are parsed in one of the accepted formats; blank text binds
+		// as null and text matching no format becomes a typeMismatch field error.
+		binder.registerCustomEditor(Date.class, new SqlDateEditor());
 	}
 
+	/**
+	 * A filter date that matches none of the accepted formats does not abort the request; it
+	 * reaches the service as a field error in bindingResult.
+	 */
 	@RequestMapping("/filterUserExercises")
 	@ResponseBody
 	public ModelAndView filterUserExercises(@ModelAttribute FilterExerciseCommand filterExerciseCommand,
@@ -90,6 +112,16 @@
 		return "profile";
 	}
 
+
+	/**
+	 * The result form reads dates the same way as the filter form, so a blank date reaches
+	 * validation as null and a malformed one comes back as a field error. String fields of this
+	 * form keep their default binding.
+	 */
+	@InitBinder("exerciseCommand")
+	public void initExerciseBinder(WebDataBinder binder) {
+		binder.registerCustomEditor(Date.class, new SqlDateEditor());
+	}
 
 	@RequestMapping("/saveUserExercise")
 	@ResponseBody
@@ -119,5 +151,37 @@
 		return profileService.saveNewExercise(newExerciseCommand, bindingResult);
 	}
 
+	/**
+	 * Binds text to java.sql.Date. Blank text becomes null; otherwise the trimmed text must match
+	 * one of ACCEPTED_DATE_FORMATS. Text that matches none throws IllegalArgumentException, which
+	 * the binder records as a typeMismatch error on the field. Bound values display as ISO dates.
+	 */
+	static class SqlDateEditor extends PropertyEditorSupport {
+
+		@Override
+		public void setAsText(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				setValue(null);
+				return;
+			}
+			String trimmed = text.trim();
+			for (DateTimeFormatter format : ACCEPTED_DATE_FORMATS) {
+				try {
+					setValue(Date.valueOf(LocalDate.parse(trimmed, format)));
+					return;
+				} catch (DateTimeParseException e) {
+					// not this format, try the next one
+				}
+			}
+			throw new IllegalArgumentException("Unparseable date: " + trimmed);
+		}
+
+		@Override
+		public String getAsText() {
+			Object value = getValue();
+			return value == null ? "" : ((Date) value).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+		}
+	}
+
 
 }
